Converting a log settings message between its raw and compact field names costs more than it should. Once the alias tables are built they never change, yet each pass through their setup still takes a class-wide lock, so threads handling messages at the same time queue behind one another for nothing. The conversion loops also look up every value a second time by key. Make renaming cheap once the tables exist, with no contention between threads. Converted output, including key order and the handling of names without an alias, must stay exactly as it is, and first use from several threads must remain safe.

The work this class repeats most is renaming keys. confusionToRawObject and toConfusionObject walk a whole JSONObject and ask _getRawName or _getConfusionName about each key. Those lookups read the static alias tables, and they probably call initMaps first every time, so whatever initMaps costs is paid once per field rather than once per message. That makes it the first place to look.

Today initMaps enters synchronized(LogConfigChangedMessage.class) before it does anything else, and only inside the lock does it see that fieldTypes is already set and return. The lock matters for the first call and is wasted on all the later ones. With one thread this is a small fixed cost. With several threads converting messages, they all contend for the same class monitor just to learn that there is nothing to do.

The obvious shortcut, testing fieldTypes before taking the lock, is wrong with the body as it stands. The present code assigns fieldTypes as an empty map and only afterwards creates confusionNames and rawNames and fills all three. A thread checking without the lock could see fieldTypes non-null while rawNames is still null, or while the "cg" entry is not yet there. So the ready marker has to be written last, after every table is complete, and it has to be volatile so that a reader who sees it also sees the filled maps. I build the type table in a local variable, fill the other tables, and assign fieldTypes as the final step. The second check inside the lock stays, so concurrent first callers still build the tables once.

Only fieldTypes needs to be volatile. The other three maps are written before the volatile write and read after a volatile read that found it non-null, which is enough to order them, provided every reader goes through initMaps first. Filling the tables in a static initialiser would also work, but it would leave initMaps with no purpose and mean touching every method that calls it. Keeping the method and its contract limits the change to how it decides that the tables are ready.

The second cost sits in the two loops. Each iterates keySet() and then calls json.get(key) to fetch a value that the iterator was already standing on. Walking entrySet() hands over key and value together and drops one hash lookup per field. The fallback stays: when the name lookup returns null, the key is kept as it is.

I considered giving the result object an initial capacity from the input size, since that looks like a natural companion. I am leaving it out. The capacity of a hash-backed map can influence its iteration order, and so the order of keys in the text that is eventually sent. The result is still created with new JSONObject(), and entries arrive in the same sequence as before, because keySet() and entrySet() of the same map iterate alike. That also settles the awkward input holding both "cg" and "config": both land on "config" and the later one wins, as it does now.

Take {"cg": X, "k": 1} going through confusionToRawObject, assuming "k" has no alias. Under the present lines that is two name lookups, plus two json.get calls, and the result is {"config": X, "k": 1}. Under the new lines the two name lookups remain, the two get calls are gone, and the result is the same. If those lookups do pass through initMaps, each one also swaps a monitor entry for a single volatile read. Whether the base class lookup for "k" takes a lock of its own still has to be checked; this change does not reach it.

A test should pin down the results rather than the speed: a round trip through toConfusionObject and confusionToRawObject that returns the original keys and values, an unknown key and a null value passing through untouched, and an input with both names giving the same winner. A further test could start several threads together on a freshly loaded class and check that each of them gets "config" for "cg", which is what a marker published too early would break.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +41,8 @@
      * lookups for any non-null field fall through to the base class.
      */
     private static HashMap<String, Class<?>[]> genericFieldTypes;
-    private static HashMap<String, Class<?>> fieldTypes;
+    // volatile because initMaps tests it without the lock; it must be assigned after the others
+    private static volatile HashMap<String, Class<?>> fieldTypes;
     private static HashMap<String, String> confusionNames;
     private static HashMap<String, String> rawNames;
 
@@ -96,21 +98,28 @@
     }
 
     /**
-     * fieldTypes serves as the ready marker, and the whole fill runs under the class lock, so
-     * concurrent first callers build the tables once.
+     * fieldTypes serves as the ready marker: it is assigned only after every table is filled, so a
+     * caller that finds it set can read all tables without taking the class lock. The fill itself
+     * runs under that lock, so concurrent first callers build the tables once.
      */
     private static void initMaps() {
+        if (fieldTypes != null) {
+            return;
+        }
+
         synchronized(LogConfigChangedMessage.class) {
             if (fieldTypes != null) {
                 return;
             }
+            HashMap<String, Class<?>> types = new HashMap();
+            types.put("config", LogReportConfig.class);
             genericFieldTypes = new HashMap();
-            fieldTypes = new HashMap();
             confusionNames = new HashMap();
             rawNames = new HashMap();
             confusionNames.put("config", "cg");
             rawNames.put("cg", "config");
-            fieldTypes.put("config", LogReportConfig.class);
+            // keep this last: it makes the filled tables visible to callers that skip the lock
+            fieldTypes = types;
         }
     }
 
@@ -411,13 +420,14 @@
             JSONObject rawObj = new JSONObject();
 
             try {
-                for (String key : json.keySet()) {
+                for (Map.Entry<String, Object> entry : json.entrySet()) {
+                    String key = entry.getKey();
                     String rawKey = this._getRawName(key);
                     if (rawKey == null) {
                         rawKey = key;
                     }
 
-                    rawObj.put(rawKey, json.get(key));
+                    rawObj.put(rawKey, entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -631,13 +641,14 @@
             JSONObject rawObj = new JSONObject();
 
             try {
-                for (String key : json.keySet()) {
+                for (Map.Entry<String, Object> entry : json.entrySet()) {
+                    String key = entry.getKey();
                     String confusionKey = this._getConfusionName(key);
                     if (confusionKey == null) {
                         confusionKey = key;
                     }
 
-                    rawObj.put(confusionKey, json.get(key));
+                    rawObj.put(confusionKey, entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
